A pending chat row is found again only by sender, target, message text and the placeholder date. When a user sends the same text twice to the same person before the first reply comes back, one reply acts on both rows. A success marks both messages as sent even though the second is still in flight. A failure deletes both, so a message that later succeeds disappears from the local chat. Each send should confirm or remove only the row it wrote itself, whatever other pending messages happen to contain.

For every message type except images, send() writes a row into chat with the placeholder date '0000-00-00 00:00:00' before posting the encrypted command. When the reply arrives, handleResult looks that row up again. On success it runs an UPDATE with the condition userid=? and targetid=? and msg=? and regDate='0000-00-00 00:00:00'. The "close" branch, the errorMsg branch, the generic failure branch and the catch block each run a DELETE with the same condition. The comment above the UPDATE already admits the problem: two identical pending messages to the same target are both stamped.

The cause is that the row has no identity beyond its content. Nothing ties a reply to the row its own task inserted, so any other task's pending row with equal text to the same target is treated as its own. Short repeated texts such as a greeting, an emoji or "ok" are the ones most likely to collide. Call declines are another case, because their message is always "decline".

Here is one example. The user sends "hi" to target "bob" twice in quick succession, and the two pending rows get rowids 41 and 42. The first reply is success, so the UPDATE matches both rows and stamps both. If the second reply is then an errorMsg, its DELETE requires the placeholder date and matches nothing. The failed message stays in the conversation looking delivered. The reverse order is just as bad. If the first reply fails, the DELETE removes rows 41 and 42. When the second reply succeeds, its UPDATE finds nothing, and a message the server accepted is gone from the local chat.

With the new code, the first task stamps or deletes only rowid 41 and the second task handles only rowid 42. Each row ends up matching what the server said about it.

The natural identity is SQLite's rowid for the row the task inserted. The chat insert is positional and passes null as the first column, so idx is probably an alias of the rowid. Still, I don't want to depend on that, and rowid exists on every ordinary table anyway. The task keeps the rowid in a field, and the follow-up statements use rowid=? together with the placeholder date instead of userid, targetid and msg. Keeping the date in the condition means a row that has already been stamped can never be deleted by a later failure path.

Getting the rowid back needs some care. The insert goes through execSQL with a positional VALUES list. I could switch to SQLiteDatabase.insert with ContentValues, but that requires every column name of chat, and this code only relies on the column order, so I keep the raw statement. I follow it with SELECT last_insert_rowid(). That value is per connection, and doInBackground runs off the main thread while other code may write to the same database. So the insert and the lookup go inside one transaction started with beginTransaction. The transaction holds the connection for this thread, which makes the value read back the one this insert produced. Only after setTransactionSuccessful and endTransaction finish is the id copied into the field. If the lookup returns no row, I throw an IllegalStateException. The transaction then rolls back, the row disappears with it, and the field stays at -1. The outer catch in send() turns the exception into an empty result, and handleResult then shows the send error as before. It has no pending row to remove, which is correct.

The field starts at -1, meaning that no pending row exists. That is also the state for images, which never write a pending row. The same sentinel therefore replaces all four `!chatInfo.msgType.equals("image")` guards around the deletes: a delete with no id is simply a no-op. In the success branch the image path still inserts its row with the server's "image" value. The non-image path calls the stamping helper.

I put the stamping and deleting into two small private methods. Today the delete statement is copied into four places with identical text, and they would all have to change identically. Both helpers reset the field to -1 after their statement runs. That matters for the catch block. If the stamp succeeds and something later in the success branch throws, for example the chatList insert, the catch calls the delete helper. Today that delete would match no stamped row, but it could still match some other task's identical pending row. Now it does nothing at all. If the delete statement itself throws inside the errorMsg branch, the field is still set, and the catch tries the same rowid once more. That is harmless.

For binding I pass the id as a Long through execSQL's Object[] overload instead of through sqlArgs. sqlArgs turns everything into text, and I want rowid compared against an integer without leaning on affinity rules. The rest of the file keeps using sqlArgs as it does now.

The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so it needs no volatile or locking. The cancel button belongs to the image dialog, and image sends probably never reach the pending-row code. So cancellation, which skips onPostExecute, leaves no new orphaned row behind.

Some things stay as they are. The chatList insert or update, the decline handling that clears call rows, the point and cash refresh, the ticket computation, the toasts, the finish() on "close", and the early null return for a decline with no live call all stay in the same order with the same conditions. The request body is untouched, and so are the stored placeholder date and the table layout, so rows already saved by older runs are still read the same way. Old pending rows from a crashed run are not swept here. That was true before as well.

Three comments become false and need mending. The header says handleResult stamps or deletes "that row" without saying how the row is found. The comment in send() says the later UPDATE and DELETE match on the raw text. The comment above the UPDATE describes the double stamping. The comment in the catch block should also say that a row already stamped is kept.

A test should pin down the two interleavings above with an in-memory database. Two tasks insert "hi" for the same target. One reply is success and the other is an errorMsg, in both orders. Afterwards exactly one row remains, with a real date. It should also check that a reply with errorMsg, "close", or unparsable text deletes only its own row. It should check that an image success still inserts one row with the server's value. Finally, it should check that a decline with no live call writes nothing and leaves the field at -1.

@@ -1,8 +1,9 @@
 /*
  * Sends one chat message to the server and keeps the local chat and chatList tables in step with
  * the result. For every type except images, send() first stores a pending row marked by the
- * placeholder date '0000-00-00 00:00:00' and then posts the encrypted command. handleResult either
- * stamps that row with the current time or deletes it on failure. Image messages have no pending
+ * placeholder date '0000-00-00 00:00:00' and then posts the encrypted command, remembering that
+ * row's rowid. handleResult either stamps exactly that row with the current time or deletes it on
+ * failure, leaving other pending rows with the same text untouched. Image messages have no pending
  * row: their row is written only after success, holding the value the server returns. After a
  * reply parses, point and cash are refreshed and the ticket count is recomputed.
  */
@@ -33,6 +34,10 @@
 	ProgressDialog progressDialog;
 
 	final ChatManager chatInfo;
+
+	// rowid of the pending chat row written by send(), or -1 while this task has no pending row.
+	// Image sends never get one.
+	long pendingRowId = -1;
 
 	ChatSendTask(ChatManager chatInfo) {
 		this.chatInfo = chatInfo;
@@ -92,12 +97,37 @@
 				// answers.
 				String sql = "INSERT INTO chat VALUES (null,?,?,?,?,?,?,?,?,?,?,?,'0000-00-00 00:00:00','Y',?,?,?);";
 
-				AppState.database.execSQL(sql, sqlArgs(AppState.userId, AppState.userNickname, AppState.userSex, AppState.userBirthYear, chatInfo.userId, chatInfo.nickname, chatInfo.sex, chatInfo.birthYear,
-						chatInfo.distance, chatInfo.msgType, chatInfo.message, chatInfo.consultYN, chatInfo.consultIdx, chatInfo.area));
-			}
-
-			// Only the request copies are URL-encoded; the local row keeps the raw text, and the
-			// later UPDATE and DELETE statements match on that raw text.
+				// The insert and the rowid lookup share one transaction, so the rowid read back is the
+				// one this insert produced even if another thread writes meanwhile. If the lookup
+				// fails, the transaction rolls back and no pending row is left behind.
+				long insertedRowId;
+
+				AppState.database.beginTransaction();
+				try {
+					AppState.database.execSQL(sql, sqlArgs(AppState.userId, AppState.userNickname, AppState.userSex, AppState.userBirthYear, chatInfo.userId, chatInfo.nickname, chatInfo.sex, chatInfo.birthYear,
+							chatInfo.distance, chatInfo.msgType, chatInfo.message, chatInfo.consultYN, chatInfo.consultIdx, chatInfo.area));
+
+					Cursor idCursor = null;
+					try {
+						idCursor = AppState.database.rawQuery("SELECT last_insert_rowid()", null);
+						if (!idCursor.moveToFirst())
+							throw new IllegalStateException("pending chat row has no rowid");
+						insertedRowId = idCursor.getLong(0);
+					} finally {
+						if (idCursor != null)
+							idCursor.close();
+					}
+
+					AppState.database.setTransactionSuccessful();
+				} finally {
+					AppState.database.endTransaction();
+				}
+
+				pendingRowId = insertedRowId;
+			}
+
+			// Only the request copies are URL-encoded; the local row keeps the raw text. The later
+			// UPDATE and DELETE statements find the pending row by its rowid, not by that text.
 			String nickname = URLEncoder.encode(chatInfo.nickname, "UTF-8");
 			String message = URLEncoder.encode(chatInfo.message, "UTF-8");
 
@@ -168,11 +198,9 @@
 						AppState.database.execSQL(sql, sqlArgs(AppState.userId, AppState.userNickname, AppState.userSex, AppState.userBirthYear, chatInfo.userId, chatInfo.nickname, chatInfo.sex, chatInfo.birthYear,
 								chatInfo.distance, chatInfo.msgType, chatInfo.message, chatInfo.consultYN, chatInfo.consultIdx, chatInfo.area));
 					} else {
-						// The pending row is found by sender, target, text and placeholder date;
-						// two identical pending messages to the same target are both stamped.
-						String sql = "UPDATE chat SET regDate=datetime('now','localtime') where userid=? and targetid=? and msg=? and regDate='0000-00-00 00:00:00';";
-
-						AppState.database.execSQL(sql, sqlArgs(AppState.userId, chatInfo.userId, chatInfo.message));
+						// Only the row this task wrote is stamped; another pending message with the
+						// same text to the same target keeps waiting for its own reply.
+						stampPendingRow();
 					}
 
 					// 채팅 리스트 갱신
@@ -207,32 +235,20 @@
 					
 					checkCur.close();
 				} else if (response.getString("result").equals("close")) {
-					if (!chatInfo.msgType.equals("image")) {
-						// "close" drops the pending row, shows a deleted-by-peer error and
-						// finishes the screen, which requires the context to be an Activity.
-						String sql = "DELETE FROM chat where userid=? and targetid=? and msg=? and regDate='0000-00-00 00:00:00';";
-
-						AppState.database.execSQL(sql, sqlArgs(AppState.userId, chatInfo.userId, chatInfo.message));
-					}
+					// "close" drops the pending row, shows a deleted-by-peer error and finishes the
+					// screen, which requires the context to be an Activity.
+					dropPendingRow();
 
 					ToastUtils.showToastRes(chatInfo.context, R.string.error_deleted_by_peer);
 					((Activity) chatInfo.context).finish();
 				} else if (response.has("errorMsg")) {
-					if (!chatInfo.msgType.equals("image")) {
-						String sql = "DELETE FROM chat where userid=? and targetid=? and msg=? and regDate='0000-00-00 00:00:00';";
-
-						AppState.database.execSQL(sql, sqlArgs(AppState.userId, chatInfo.userId, chatInfo.message));
-					}
+					dropPendingRow();
 
 					if (chatInfo.msgType.equals("faceTalk")) {}
 
 					Toast.makeText(chatInfo.context, response.getString("errorMsg"), Toast.LENGTH_SHORT).show();
 				} else {
-					if (!chatInfo.msgType.equals("image")) {
-						String sql = "DELETE FROM chat where userid=? and targetid=? and msg=? and regDate='0000-00-00 00:00:00';";
-
-						AppState.database.execSQL(sql, sqlArgs(AppState.userId, chatInfo.userId, chatInfo.message));
-					}
+					dropPendingRow();
 
 					ToastUtils.showToastRes(chatInfo.context, R.string.error_send_message);
 				}
@@ -254,12 +270,9 @@
 				e.printStackTrace();
 
 				// Any exception in the block, including a failure to parse the "" that send()
-				// returns on errors, drops the pending row and shows the send error.
-				if (!chatInfo.msgType.equals("image")) {
-					String sql = "DELETE FROM chat where userid=? and targetid=? and msg=? and regDate='0000-00-00 00:00:00';";
-
-					AppState.database.execSQL(sql, sqlArgs(AppState.userId, chatInfo.userId, chatInfo.message));
-				}
+				// returns on errors, drops this task's row if it is still pending and shows the
+				// send error. A row already stamped above is kept.
+				dropPendingRow();
 
 				ToastUtils.showToastRes(chatInfo.context, R.string.error_send_message);
 			}
@@ -269,6 +282,30 @@
 				if (this.progressDialog != null && this.progressDialog.isShowing()) this.progressDialog.dismiss();
 			}
 		}
+	}
+
+	// Stamps the pending row written by send() with the current time. Nothing happens when this
+	// task has no pending row, as for images or after the row was already handled.
+	private void stampPendingRow() {
+		if (pendingRowId < 0)
+			return;
+
+		String sql = "UPDATE chat SET regDate=datetime('now','localtime') where rowid=? and regDate='0000-00-00 00:00:00';";
+
+		AppState.database.execSQL(sql, new Object[] { Long.valueOf(pendingRowId) });
+		pendingRowId = -1;
+	}
+
+	// Deletes the pending row written by send(). The placeholder date in the condition keeps a row
+	// that was already stamped from being removed.
+	private void dropPendingRow() {
+		if (pendingRowId < 0)
+			return;
+
+		String sql = "DELETE FROM chat where rowid=? and regDate='0000-00-00 00:00:00';";
+
+		AppState.database.execSQL(sql, new Object[] { Long.valueOf(pendingRowId) });
+		pendingRowId = -1;
 	}
 
 	// 값을 모두 문자열로 바인딩한다
